Car issues carry a free-text details field that the parser fills in, but nothing outside the class can read it back. There is only a setter, so screens showing a car issue have no way to show those details. When the server sends no details, the parser stores an empty string rather than leaving the field unset. Callers therefore also need a simple way to tell whether there are details worth showing. That check should treat missing, empty and whitespace-only text alike, the same way the error-code list already has a single emptiness check.

Today the class keeps five fields and offers getters for four of them. `mIssueDetails` is written through `setIssueDetails` and then only takes part in `equals` and `hashCode`. The comment inside `equals` already points this out: the details text counts toward equality even though the class offers only a setter for it. The value gets parsed, serialized into the fragment bundle and compared, but the UI can never read it. That gap is the obvious next thing to close.

The first half of the fix is a plain `getIssueDetails` accessor, in the same brace style as the neighbouring getters. It returns exactly what was stored, including an empty string or null. I don't want it to normalise anything. The parser calls `setIssueDetails(getString(parser, "de", ""))`, so an issue without a details element ends up holding "" rather than null. Returning the raw value keeps the getter honest and matches how `getIssueDesc` and `getErrorCodeList` behave.

A raw getter alone pushes work onto every caller, though. Each screen would have to check for null, then for empty, and probably for whitespace before deciding whether to draw a details row. The class already solved the same problem for the error codes: `isErrorCodeListEmpty` folds null and empty into one answer, and the conditions fragment uses it directly. So I'll add a matching `hasIssueDetails` check. It returns true only when the details are non-null and still non-empty after trimming. I'm phrasing it positively rather than as "isIssueDetailsEmpty". The natural caller question is "is there something to show", and a negative name would give callers a double negative like `!isIssueDetailsEmpty`. Kotlin callers will see it as `issueItem.hasIssueDetails()`, which reads fine.

I'm treating whitespace as absent on purpose. Free text coming from XML can easily be a lone newline or a few spaces, and a details row showing blank space is worse than no row. `String.trim` and `String.isEmpty` are plain standard library, so nothing new needs importing.

Some examples with values. For an item that has never had `setIssueDetails` called, the field is null: today nothing can read it; afterwards `getIssueDetails()` gives null and `hasIssueDetails()` gives false. For a parsed issue with no "de" element, the field is "": the getter gives "" and the check gives false. For "  " the getter gives "  " and the check still gives false. For "Battery voltage low" the getter returns that string and the check gives true.

Equality and hashing stay exactly as they are. `equals` still compares `mIssueDetails` as stored, so an item holding "" and one holding null are still unequal, even though `hasIssueDetails` calls both "absent". I considered normalising the details in `equals` to match the new check. I'm rejecting that: it would change how existing items compare, and `hashCode` would need changing too. The details are not shown anywhere yet, so nothing depends on them being loose. The comment in `equals` becomes false once a getter exists, so I'll rewrite it to say that equality uses the stored text, and that "" and null differ there although `hasIssueDetails` treats both as absent. The class header comment also gains a sentence describing the new check next to `isErrorCodeListEmpty`.

Nothing else changes. `setIssueDetails` keeps its signature, so the parser compiles unchanged. The item is `Serializable`, and I'm adding no fields, so bundles read by the trouble details fragment keep the same shape. The parser, the fragments and the presentable data class that wraps the item only gain members they may use later.

A test should check `hasIssueDetails` for four cases: a fresh instance (null), "", a whitespace-only string, and real text. That gives false, false, false and true. It should also check that `getIssueDetails` returns the whitespace string unchanged rather than trimmed. Finally, it should confirm that two items differing only by "" versus null details are still not equal, so the documented split between presentation and equality stays in place.

@@ -2,8 +2,9 @@
  * Describes one car issue: a type id, a description, a date parsed from a UTC XML string,
  * free-text details and the error codes behind it. The date is converted when set, and
  * isErrorCodeListEmpty gives callers a single check that treats an absent list and an empty one
- * alike. equals and hashCode are written out by hand over all five fields, and a null field
- * matches only null.
+ * alike. hasIssueDetails does the same for the free-text details, treating absent, empty and
+ * whitespace-only text as nothing to show. equals and hashCode are written out by hand over all
+ * five fields, and a null field matches only null.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
@@ -52,6 +53,24 @@
         this.mIssueDate = BaseDateUtils.parseGmtXmlDate(issueDate);
     }
 
+    /**
+     * Returns the details text exactly as it was set, which may be null or empty. The parser stores
+     * an empty string when the server sends no details.
+     */
+    public String getIssueDetails()
+    {
+        return mIssueDetails;
+    }
+
+    /**
+     * Returns true only when the details hold some non-whitespace text, so callers need not check
+     * getIssueDetails for null, empty or blank before deciding whether to show it.
+     */
+    public boolean hasIssueDetails()
+    {
+        return mIssueDetails != null && !mIssueDetails.trim().isEmpty();
+    }
+
     public void setIssueDetails(String issueDetails)
     {
         this.mIssueDetails = issueDetails;
@@ -73,8 +92,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CarIssueItem that = (CarIssueItem) o;
-        // The details text takes part in equality even though this class offers only a setter for
-        // it.
+        // The details text takes part in equality as stored, so an empty string and null still
+        // differ here even though hasIssueDetails treats both as absent.
         return mIssueTypeId == that.mIssueTypeId &&
                 (mIssueDesc != null ? mIssueDesc.equals(that.mIssueDesc) : that.mIssueDesc == null) &&
                 (mIssueDate != null ? mIssueDate.equals(that.mIssueDate) : that.mIssueDate == null) &&
